The "finished" order shortcut in the shop user screen opens the same list as the "waiting for comment" shortcut. Both rows send the same value, so AllOrdersActivity cannot tell them apart, and users who tap "finished" see the wrong orders. Each of the four filtered rows should open its own list. The file's header should describe the real values.

The fragment binds five rows in init and attaches click handlers in listener. Each handler starts AllOrdersActivity. The all-orders row adds no extra. The other four put an int under "wait_pay": llWaitPay sends 1, llWaitSend sends 2, and llWaitComment and llFinish both send 3. The inline comment in the llWaitComment handler says outright that it sends "the same value as the last row". The header repeats "1, 2, 3 and 3". Another comment says the int under "wait_pay" is the only thing that tells these launches apart. So tapping llFinish builds an intent that is identical to the one from llWaitComment, and the activity has no way to show finished orders. This is a duplicated literal in the last handler, and the comments match it. It is not a deliberate merge: a separate "finish" row would be pointless if it opened the comment list.

The fix is to give llFinish the next value in the sequence, 4. The existing values are 1, 2, 3 in field order, and field order follows the order states of waiting for pay, waiting for shipment, waiting for comment and finished. The gap-free choice is 4. I also considered dropping the extra for llFinish, or sending 0. Dropping it would make the row collide with llAllOrders, which sends no extra. Sending 0 would probably collide with the activity's default when the extra is missing. I am not going to pull the values into named constants or a shared helper here. The bug is one wrong literal, and restructuring the five handlers would hide that in noise.

Examples: tapping llFinish today starts AllOrdersActivity with wait_pay=3, the same as tapping llWaitComment. After the fix it sends wait_pay=4. llWaitComment still sends 3. llWaitPay and llWaitSend keep 1 and 2, and llAllOrders still sends nothing. No other handler's intent changes.

What else has to change: AllOrdersActivity probably reads "wait_pay" with getIntExtra and picks a tab or filter from it. I still have to check that it maps 4 to the finished list rather than falling through to a default. If it only handles up to 3 today, it needs a matching case. That belongs to the activity, not to this fragment. Within this file, the header comment and the comment in the llWaitComment handler both become false and must be corrected. The header should list 1, 2, 3 and 4. The handler comment should no longer claim that the value matches the last row. I will add a short note in the llFinish handler that it sends 4. The init-before-listener ordering is untouched. So are refreshData and the no-argument constructor, which ShopActivity and ShopAdapter rely on.

A test should click each of the five rows and capture the started intent, for example with Espresso-Intents or a Robolectric shadow. It should assert that llAllOrders has no "wait_pay" extra and that the other four carry 1, 2, 3 and 4. The test should especially pin down that llWaitComment and llFinish now produce different values, so the duplicate cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop user's order shortcuts: five rows, each of which starts AllOrdersActivity when
  * tapped. The all-orders row sends no extra. The others put an int extra under the key "wait_pay",
- * with the values 1, 2, 3 and 3 in the order of their fields. init must bind the rows before
- * listener attaches the handlers, which is the order onCreateView calls them in.
+ * with the values 1, 2, 3 and 4 in the order of their fields, so every row opens its own list.
+ * init must bind the rows before listener attaches the handlers, which is the order onCreateView
+ * calls them in.
  */
 package com.zalvavia.mm.shop.fragment;
 
@@ -80,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AllOrdersActivity.class);
-                // This row sends 3, the same value as the last row.
+                // This row sends 3.
                 intent.putExtra("wait_pay", 3);
                 startActivity(intent);
             }
@@ -90,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AllOrdersActivity.class);
-                intent.putExtra("wait_pay", 3);
+                // This row sends 4, so finished orders are not shown as waiting for a comment.
+                intent.putExtra("wait_pay", 4);
                 startActivity(intent);
             }
         });
